Moving a node between parents leaves the GUI tree inconsistent. Adding a node that already has a parent leaves it registered under the old parent too, so it is updated and drawn twice. Re-adding it to the same parent stores a duplicate. After `removeElement` the node still points at its former parent, so absolute positions keep that parent's offset. Adding a node under itself or one of its descendants makes the parent chain loop, and absolute position lookups then never return.

Wanted: a node belongs to at most one parent at a time. Adding it elsewhere moves it. Removing it really detaches it. A looping add is refused with an error message rather than corrupting the tree.

A node's place in the tree is held in two places that have to agree. One is the child's `parent` field. The other is the parent's `subElements` map or `subRenderElements` list. `addRender` and `addElement(key, obj)` set `obj.parent = this` and put the node into the chosen collection. Neither of them checks whether the node already sits somewhere else. `removeElement` does the reverse only halfway: it takes the node out of the map and the list but never touches `bt.parent`. The only statement after those removals is `bt = null`, and that clears a local variable and nothing else.

The first result is that moving a node leaves it in two places. Say panel A is at x=10 and panel B at x=100, and a child at x=5 is added to A and then to B. Under the present code the child is a value in both maps, and its `parent` is B. Its absolute x is 105. A's `drawSubElements` and `updateSubElements` still reach it through A's map. So each pass draws it twice at 105 and updates it twice. Subclasses such as the icon and text nodes paint at `getAbsDrawX` and `getAbsolutX`, which walk the `parent` chain, so both visits paint at B's offset even when the call comes from A.

The second result is duplicates. Calling `addRender` twice with the same node appends it to the `LinkedList` twice, and it is drawn twice. Calling `addElement` twice with the same key asks `GUIManager.getValidKey` for a key while the first entry still holds it. That call probably hands back a different key, and the node then lives under two keys. `getKey` returns only the first of them, so `removeElement` removes only one entry.

The third result is a stale parent after removal. With a root at x=10 and a child at x=5, `root.removeElement(child)` takes the child out of the map. But `child.getAbsolutX()` still gives 15, `getAbsolutParent()` still returns the root, and `getParentList()` still starts with the root. A node that is removed and then kept as a free-standing root is placed wrongly. `remove()` depends on `removeElement` too, so a node that removes itself keeps pointing at its old parent as well.

The fourth result is loops. `a.addElement(a)` sets `a.parent = a`. After that, `getTranslateX` calls `parent.getAbsolutX()`, which calls `getTranslateX` again with no end, and `drawSubElements` recurses into itself through the map. The same happens when a node is added under one of its own descendants. Nothing refuses these calls today.

The fix belongs where nodes are attached and detached, because that is where the two records are written. In `removeElement` I track whether the node was actually found in this node's map or list. If it was, and its `parent` is this node, I clear the link. The check on `bt.parent == this` keeps a stray call on the wrong node from cutting a link that belongs to some other parent. Since removing a child is a change to the children, I also set the mouse update flag on this node, as the file header promises for child changes. I set it on the removed node too, because its absolute position has changed. After `remove()` that node's mouse is already null from `clean()`, so the call does nothing there.

For attaching, I add a small private `detach` that calls `obj.parent.removeElement(obj)` when the node has a parent. Both `addRender` and `addElement(key, obj)` call it before writing the new link. Going through `removeElement` means the old parent cleans both its map and its list and flags its own mouse, so the rules for removal live in one place. The error branch of `removeElement`, which fires when a node is passed to itself, cannot be hit from `detach`, because the old parent is never the node itself once loops are refused.

One alternative the code suggests is to let `addElement` skip the work when the node is already present, for example by checking `containsValue` first. That would stop duplicates within one parent but would do nothing about moves between parents. It would also silently ignore a request for a new key. Detaching first and then re-adding handles every case the same way. A node added again to the same parent ends up once, at the end of insertion order, under the key now requested. Because the detach happens before `getValidKey` is asked, re-adding under the same key frees that key first, so the node probably gets it back unchanged. Another alternative is to merely warn about a double parent. That would leave the tree broken.

For loops, a private `canAdopt` walks from this node up through `parent` and refuses when it meets the node being added. That covers both adding a node to itself and adding it under its own descendant. I keep the file's way of reporting misuse: `removeElement` already prints a "GUIManager has detected an error" line to `System.err` and carries on. So the refusal prints a similar line and returns `obj` untouched, and the tree stays as it was. Throwing an exception would be new behaviour for this class, and a loop is a mistake the class can simply decline, so I do not throw. The check runs before `detach`, so a refused call does not detach the node from its current parent either.

Both add methods also flag the added node's own mouse helper. Its parent, and so its absolute position, may have just changed. The header says that changes to geometry set the update flag, and a new parent is such a change. The comments that the change makes incomplete are updated to match. The header gets a sentence saying a node sits in at most one parent. The `addRender` comment says the node is taken out of its previous place. The `remove()` javadoc now says the parent reference is cleared.

Existing callers are unaffected wherever they add fresh nodes. The example program builds a panel with `gui.addElement("panel", new Easy())` and then adds an icon to it, and the test code adds new nodes with `addRender(new Easy())` and looks them up by key. In those calls `detach` finds no parent and `canAdopt` finds no loop. Return values stay the same node instance, and `addElement(Easy obj)` still passes `hashCode()` down unchanged.

There is one edge case. A node that was added both as a keyed child and as a render child of the same parent used to sit in both. Now adding it to one collection removes it from the other. That follows from the single parent slot, since `parent` could only ever name one owner anyway. A null argument still fails with a `NullPointerException`, now in `detach` instead of at the assignment.

A test should pin down four things. Moving a child from A to B leaves `A.get(key)` null, `B.getKey(child)` non-null, and `child.getParent()` equal to B. Re-adding with `addRender` leaves `subRenderElements.size()` at 1. After `root.removeElement(child)`, `child.getParent()` is null and `child.getAbsolutX()` is 5, not 15. And `a.addElement(a)` or `a.addElement(descendantOwnerOfA)` leaves `a.getParent()` unchanged and never overflows the stack.

@@ -4,7 +4,8 @@
  * listener is added. On each pass, update and action visit render children every time, but visit
  * keyed children only while the mouse reports it is over the area. draw paints the node and its
  * render children, then runs the draw listeners chosen by getState. Coordinates are relative to
- * the parent, and changes to geometry or children set the mouse helper's update flag.
+ * the parent, and changes to geometry or children set the mouse helper's update flag. A node sits
+ * in at most one parent at a time: adding it somewhere else moves it there.
  */
 package easy.object;
 
@@ -246,22 +247,53 @@
 		return addElement(hashCode(),obj);
 	}
 	public final Easy addRender(Easy obj){
-		// Setting parent makes the child's coordinates relative to this node.
+		// Setting parent makes the child's coordinates relative to this node. The node is first
+		// taken out of its previous place, this node included, so it is never listed twice.
+		if(!canAdopt(obj))return obj;
+		detach(obj);
 		obj.parent = this;
 		if(subRenderElements == null) subRenderElements = new LinkedList<Easy>();
 		subRenderElements.add(obj);
+		obj.setMouseToUpdate(true);
 		setMouseToUpdate(true);
 		return obj;
 	}
 	public final Easy addElement(Object key, Easy obj){
+		if(!canAdopt(obj))return obj;
+		// Detaching before asking for a key frees the key the node held here, so re-adding it
+		// under the same key keeps a single entry.
+		detach(obj);
 		obj.parent = this;
 		if(subElements == null)subElements = new LinkedHashMap<Object,Easy>();
 		// The stored key may differ from the one requested, so callers should look it up with
 		// getKey(obj).
 		Object validKey = GUIManager.getValidKey(subElements,key);
 		subElements.put(validKey,obj);
+		obj.setMouseToUpdate(true);
 		setMouseToUpdate(true);
 		return obj;
+	}
+	/**
+	 * A node cannot become a child of itself or of one of its own descendants: the parent chain
+	 * would loop, and getAbsolutX, getAbsolutParent and getParentList would never return.
+	 */
+	private final boolean canAdopt(Easy obj){
+		Easy node = this;
+		while(node != null){
+			if(node == obj){
+				System.err.println("GUIManager has detected an error > An element cannot be added under itself or one of its own children :::: Element ignored !");
+				return false;
+			}
+			node = node.parent;
+		}
+		return true;
+	}
+	/**
+	 * Takes the node out of its current parent's keyed and render children, which also clears
+	 * its parent reference.
+	 */
+	private static void detach(Easy obj){
+		if(obj.parent != null)obj.parent.removeElement(obj);
 	}
 
 	public final Easy getParent(){
@@ -322,7 +354,7 @@
 	}
 	/**
 	 * Clears the whole subtree's collections, listeners and mouse helpers, then detaches this node
-	 * from its parent.
+	 * from its parent and clears its parent reference, so getParent returns null afterwards.
 	 */
 	public final void remove(){
 		destroyMe();
@@ -343,8 +375,22 @@
 			System.err.println("GUIManager has detected an error > Use remove() instead of remove(this) :::: Error corriged !");
 			if(parent != null)parent.removeElement(this);
 		}else{
-			if(getElementsMap() != null && getElementsMap().containsValue(bt))getElementsMap().remove(this.getKey(bt));
-			if(subRenderElements != null && subRenderElements.contains(bt))subRenderElements.remove(bt);
+			boolean removed = false;
+			if(getElementsMap() != null && getElementsMap().containsValue(bt)){
+				getElementsMap().remove(this.getKey(bt));
+				removed = true;
+			}
+			if(subRenderElements != null && subRenderElements.contains(bt)){
+				subRenderElements.remove(bt);
+				removed = true;
+			}
+			// Only a real child loses its parent link, so a stray call cannot cut a node loose
+			// from another parent. Its absolute position changes, so both mice are flagged.
+			if(removed){
+				if(bt.parent == this)bt.parent = null;
+				bt.setMouseToUpdate(true);
+				setMouseToUpdate(true);
+			}
 			bt = null;
 		}
 	}
